The order options screen sets its views only partly for each state. While the options are loading, the content is hidden but the Done button is left alone, so a tap can send a selection taken from a list that is not on screen. After a pool state, the services container stays hidden even when ordinary order options arrive next.

What the screen shows should depend only on the current state. Done should react only while options are on screen, and not before the first state arrives or once the screen is closing. Pool orders must still be confirmable.

The state handler maps four state types to actions, and each action touches only the views it happens to care about. LOADING calls presentationDelegate, which hides svOrderOptions and nothing else. SHOW_ORDER_OPTIONS makes svOrderOptions visible and fills the adapter. POOL does the same through showOrderOptions and then hides llContainerServices. DONE calls closeByBackPressed. What the user sees is therefore the sum of all states so far, not a function of the latest one.

The first consequence concerns Done. The file's header comment says that tapping Done sends the adapter's selected items to applyAdditionalServices. None of the state branches changes btDone, so LOADING leaves the button as it was. If the first state is LOADING, the adapter has not yet received any services from a state, and a tap would most likely submit an empty selection. That could clear services which the order already has, although the view model's exact reaction still has to be checked.

The second consequence concerns llContainerServices. showPool hides it, and showOrderOptions never makes it visible again. Take the sequence POOL, then SHOW_ORDER_OPTIONS. Under the present lines svOrderOptions is visible and the adapter holds the new services, but llContainerServices is still gone, so the list stays out of sight. With the new lines the second state sets llContainerServices to visible, and the services appear.

The smallest remedy would be to add btDone.isEnabled = false to the loading action and llContainerServices.visible() to showOrderOptions. I don't want that, because it keeps the arrangement that caused both problems: every function has to remember to undo what the others did. showPool would also show the container through showOrderOptions and hide it again straight afterwards. I prefer to describe the complete screen once per kind of content and to apply that description in a single function.

So I introduce a private enum, OptionsContent, with three flags: optionsShown, servicesShown and doneEnabled. HIDDEN has all three false, WITH_SERVICES has all three true, and WITHOUT_SERVICES differs from WITH_SERVICES only in servicesShown. showContent writes all three flags to svOrderOptions, llContainerServices and btDone on every call. Because the constructor requires every flag, a further kind of content cannot leave one of them undecided. An enum fits better than loose Boolean parameters, since the when branches then name what they show.

With that in place, showPool has no work of its own. POOL and SHOW_ORDER_OPTIONS both fill the adapter and differ only in the content they display, so showOrderOptions takes the content as a second parameter and the handler passes WITHOUT_SERVICES or WITH_SERVICES. I fill the adapter before calling showContent, so Done becomes enabled only after the services have been handed over. The present code makes svOrderOptions visible first, but both steps run in the same call, so the user should notice no difference from the order.

For LOADING followed by SHOW_ORDER_OPTIONS, the present lines give a hidden svOrderOptions with btDone unchanged, and then a visible svOrderOptions with btDone still unchanged. The new lines give a hidden svOrderOptions with btDone.isEnabled false, and then a visible svOrderOptions, a visible llContainerServices and btDone.isEnabled true. The button stays in its place and is only disabled. Hiding it would make the layout jump each time loading begins, and a disabled button still tells the user where the action will be.

There is also a gap before the first state is delivered. Nothing guarantees that a value is already waiting when observeLiveData is called, and until one arrives the screen would show whatever the layout declares. I therefore call showContent(OptionsContent.HIDDEN) just before observing, which treats that interval like loading. The order matters here: if a value is delivered as soon as the observer is registered, it must override the hidden content and not be overridden by it. A null state is still ignored by state?.let, so it leaves the content as it is.

DONE needs slightly different treatment. Passing HIDDEN there would blank the content while the screen closes, which could be visible during a transition. If DONE follows directly after SHOW_ORDER_OPTIONS, though, Done would still be enabled while the fragment is leaving. closeWhenDone therefore disables btDone only and then calls closeByBackPressed as today. It leaves both containers as the previous state set them.

I considered disabling Done at the moment of the tap as well, to close the short interval before the view model emits its next state. The drawback is recovery: if applying fails and no new state follows, the button would stay disabled with no way back. The four state types handled here include none for an error, so I can't assume that a state always follows. I keep availability tied to states alone, which is easy to reason about. If LOADING is emitted during applying, as is probable, the button is disabled from then on.

Null orderOptions in a shown state remain tolerated. Today such a state makes svOrderOptions visible and skips updateItems, and the new showOrderOptions does the same, with Done enabled. I don't disable Done for that case, because a pool order may legitimately arrive without options and must remain confirmable. The way the fragment is created is also unaffected: OrderOptionsHostActivity hands it the order options from its intent, and the arguments are read exactly as before.

A test should drive the fragment with a controllable state stream and assert on the three views. The most useful sequences are LOADING then SHOW_ORDER_OPTIONS, POOL then SHOW_ORDER_OPTIONS, and SHOW_ORDER_OPTIONS then POOL, checking both visibility values and btDone.isEnabled after every step. It should also check that Done is disabled before any state arrives, that it is enabled under POOL, and that DONE both disables it and closes the screen. The small setShown helper needs no separate test, because those sequences exercise both of its branches.

@@ -3,9 +3,10 @@
  * model. The hosting activity must implement OrderOptionsNavigator, which supplies that view model
  * and handles info taps. On view creation the fragment reads UIOrderOptions from its arguments,
  * observes the view model's state stream for them, and reacts to each state. LOADING hides the
- * content and SHOW_ORDER_OPTIONS fills the list. POOL fills the list but hides the services
- * container, and DONE closes the screen. Tapping Done sends the adapter's selected items to
- * applyAdditionalServices.
+ * content and disables Done. SHOW_ORDER_OPTIONS fills the list and shows everything. POOL fills
+ * the list but hides the services container, and DONE closes the screen. Every state before DONE
+ * sets the whole screen, so none depends on the one that came earlier. Tapping Done sends the
+ * adapter's selected items to applyAdditionalServices.
  */
 package ua.com.renritra.screen.flow.orderoptions
 
@@ -36,9 +37,17 @@
 
     private lateinit var adapter: AdditionalServicesRVAdapter
 
-    // Hides the options while they are loading
-    private fun presentationDelegate() {
-        svOrderOptions.gone()
+    /**
+     * Describes the whole screen for a state, so that nothing set by an earlier state is left over.
+     */
+    private enum class OptionsContent(
+        val optionsShown: Boolean,
+        val servicesShown: Boolean,
+        val doneEnabled: Boolean
+    ) {
+        HIDDEN(optionsShown = false, servicesShown = false, doneEnabled = false),
+        WITH_SERVICES(optionsShown = true, servicesShown = true, doneEnabled = true),
+        WITHOUT_SERVICES(optionsShown = true, servicesShown = false, doneEnabled = true)
     }
 
     private val viewModel: OrderOptionsViewModel
@@ -61,6 +70,9 @@
 
         svOrderOptions.setScrollElevationDependency(clToolbarRoot)
 
+        // Until the first state arrives there is nothing to choose from or to apply.
+        showContent(OptionsContent.HIDDEN)
+
         // Arguments must come from getInstance, because readOrderOptions throws on a null bundle.
         observeLiveData(viewModel.observeOrderOptions(arguments.readOrderOptions), ::onOrderOptionsStateUpdate)
     }
@@ -68,33 +80,39 @@
     private fun onOrderOptionsStateUpdate(state: OrderOptionsViewModel.ViewState?) {
         state?.let {
             when (it.type) {
-                OrderOptionsViewModel.ViewState.ViewStateType.LOADING -> presentationDelegate()
-                OrderOptionsViewModel.ViewState.ViewStateType.SHOW_ORDER_OPTIONS -> showOrderOptions(it)
-                OrderOptionsViewModel.ViewState.ViewStateType.DONE -> closeByBackPressed()
-                OrderOptionsViewModel.ViewState.ViewStateType.POOL -> showPool(it)
+                OrderOptionsViewModel.ViewState.ViewStateType.LOADING -> showContent(OptionsContent.HIDDEN)
+                OrderOptionsViewModel.ViewState.ViewStateType.SHOW_ORDER_OPTIONS -> showOrderOptions(it, OptionsContent.WITH_SERVICES)
+                OrderOptionsViewModel.ViewState.ViewStateType.DONE -> closeWhenDone()
+                OrderOptionsViewModel.ViewState.ViewStateType.POOL -> showOrderOptions(it, OptionsContent.WITHOUT_SERVICES)
             }
         }
     }
 
-    private fun showOrderOptions(state: OrderOptionsViewModel.ViewState) {
+    private fun showOrderOptions(state: OrderOptionsViewModel.ViewState, content: OptionsContent) {
         val orderOptions = state.orderOptions
-
-        svOrderOptions.visible()
 
         orderOptions?.let {
             adapter.updateItems(orderOptions.additionalServices)
         }
+
+        showContent(content)
     }
 
     /**
-     * Reuses showOrderOptions to fill the adapter, then hides llContainerServices so the service
-     * list is not shown.
+     * Sets every view that depends on the state, including those that keep their current value.
      */
-    private fun showPool(state: OrderOptionsViewModel.ViewState) {
-        showOrderOptions(state)
+    private fun showContent(content: OptionsContent) {
+        svOrderOptions.setShown(content.optionsShown)
+        llContainerServices.setShown(content.servicesShown)
+        btDone.isEnabled = content.doneEnabled
+    }
 
-        svOrderOptions.visible()
-        llContainerServices.gone()
+    /**
+     * Leaves the content as it is, so that it does not disappear while the screen is closing.
+     */
+    private fun closeWhenDone() {
+        btDone.isEnabled = false
+        closeByBackPressed()
     }
 
     private fun clicksFilterLong() {
@@ -112,5 +130,9 @@
             }
 
         private val Bundle?.readOrderOptions: UIOrderOptions get() = this!!.orderOptions
+
+        private fun View.setShown(shown: Boolean) {
+            if (shown) visible() else gone()
+        }
     }
 }
